When an alert overlay is already on screen, any further request for an alert is silently dropped, with its texts and its button action. This loses messages. The worst case is the one-time thank-you notice: its preference is saved as shown before the alert is requested, so if another alert happens to be open at that moment, the notice never appears at all. Requests that arrive while an alert is visible should be kept and shown in order once the current alert closes. The same alert should not pile up when it is requested repeatedly.

Today `_ouvreAlerte` is wrapped entirely in `if (_alerteVisible==false)`. When the flag is set, the method does nothing: no overlay, no texts, no button wiring. The comment above that check says so plainly: a second call while an alert is shown is ignored, including its callback. `_fermeAlerte` starts the fade, removes the overlay from `rootview` and clears the flag, and that is the end of it. Nothing remembers that someone asked for an alert in the meantime.

The clearest damage is in `_affichePub`. It checks `_alertePub`, writes "yes" into the "pub" preferences with `commit()`, sets the static field to "yes", and only then calls `_ouvreAlerte` with the thanks title, the pub text and the close button. If an alert is already open at that moment, the call is swallowed, but the preference is already stored. On every later launch the check fails, so the notice is never shown. Other callers, such as the no-result alert raised from the assistant screen, lose their message the same way when they collide with another alert.

What I want is a small waiting line. A request that arrives while `_alerteVisible` is true is stored with all six of its arguments. When `_fermeAlerte` runs, the oldest stored request is opened right away. The public entry points keep their signatures. `_ouvreAlerte` still takes the same six strings and `_fermeAlerte` still takes a `View`, so MainView's `fermeAlerte` handler and the other callers compile unchanged. The `_alerteVisible` flag stays, because the launch test resets it directly.

To hold a request I add a small static nested class with the six strings as final fields and a constructor that takes them in the same order as `_ouvreAlerte`. A parallel set of lists, or one `String[]` of length six, would also work. But named fields make the replay call in `_fermeAlerte` readable, and they keep the position of `methode`, the one argument that ends up bound to a button, from being confused with a label. The list is a `java.util.ArrayList` with explicit type arguments, so it does not depend on the diamond operator. That is the only new import.

I also keep the request that is currently on screen in a second static field, set right after the overlay is started and cleared in `_fermeAlerte`. The reason is duplicates. A user who taps a search button several times while the no-result alert is open would otherwise build up a stack of identical alerts and have to dismiss each one. Before storing a new request, a helper compares it with the visible alert and with every waiting one, and skips it if all six strings match. The comparison has to cope with nulls, because `_affichePub` passes null for `texte2`, `titrebouton2` and `methode`. A tiny string helper treats two nulls as equal and a null against a value as different. Alerts that differ in any argument, including only the callback name, are still both kept, since they lead to different actions.

The replay happens after `rootview.removeView(vue)` and after the flag is cleared. This order matters. `_ouvreAlerte` finds its labels and buttons with `mainView.findViewById` on ids such as `labeltitre` and `boutonalerte1`. If the old overlay were still attached, those lookups could land on the old views instead of the newly inflated ones. Because removal comes first, the old overlay is gone before the next one is inflated. I leave the existing fade-out call and the immediate removal as they are. Changing the closing animation is a separate matter and would change how every alert looks when it closes.

The request is taken off the front of the list with `remove(0)` before `_ouvreAlerte` is called, and the current field is cleared first. So the call sees `_alerteVisible` false, shows the alert, and records it as current. It never re-queues itself, and there is no recursion beyond one level. If the handler behind a second button closes the alert and then asks for a new one, the same logic applies: the close shows whatever is waiting, and the new request either waits behind it or is shown if nothing was waiting.

Here is an example with the current code. The assistant's no-result alert is on screen and `_affichePub` runs for the first time, with `_alertePub` equal to "" as MainView loads it. The preference becomes "yes", `_ouvreAlerte` returns without doing anything, and the user never sees the thanks. With the new code, the same sequence stores the thanks request. When the user taps the close button wired to "fermeAlerte", the no-result overlay is removed and the thanks alert fades in with only its close button visible.

A second example covers repeats. The no-result alert is visible and the same no-result request arrives three more times. Today all three are dropped, which is harmless here. Under the new code, each one matches the current alert, so none is stored, and closing the alert leaves nothing behind. If the pub notice arrives between those repeats, it is stored once, and the repeats after it still match the visible alert and are skipped. Closing once then shows the pub notice, and closing again leaves the screen clear.

In `_affichePub` I add a comment stating that the notice may now wait behind another alert, while the preference is still written at once. That is acceptable now, because the notice is shown later, once the alert in front of it is closed. I also rewrite the comment above the visibility check in `_ouvreAlerte`, since its claim that the call is ignored entirely would no longer be true. The field comment on `_alerteVisible` gains a note that closing also shows the next waiting alert.

There are edge cases. If `_fermeAlerte` is called when nothing waits, the list is empty and nothing happens beyond today's behaviour. If the activity is recreated while requests wait, the static list survives, and the next close shows them. That is probably acceptable, because `mainView` is reassigned by `init` before anything is inflated again. The list is never pruned except by closing, so a caller that floods distinct alerts keeps them all. I think that is correct, since each carries a different message or action.

For tests, I want to pin down several things. A second, different request while an alert is visible is shown after one close. Identical requests, including ones with null arguments, are stored at most once. An alert matching the visible one is not stored. The order of waiting alerts is first in, first out. The launch test currently resets only `_alerteVisible`. It probably should also empty the waiting list and clear the current alert between cases, or stale requests from one case could appear when a later case closes an alert. That still has to be checked against how those tests drive the alerts.

I keep the helpers package-level and static like the rest of the class, and I write their banner comments in the same French starred style, so the class still reads as one piece.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 class Globales {
 
@@ -49,9 +50,41 @@
 	static int _paddingLabels;
 	static int _paddingGroup;
 	/**
-	 * Guards _ouvreAlerte so only one alert overlay is inflated at a time; _fermeAlerte clears it.
+	 * Guards _ouvreAlerte so only one alert overlay is inflated at a time; _fermeAlerte clears it
+	 * and then shows the oldest waiting alert, if any.
 	 */
 	static boolean _alerteVisible=false;
+	/**
+	 * Alerts requested while another one is shown, oldest first. _fermeAlerte takes them out one
+	 * at a time.
+	 */
+	static ArrayList<AlerteEnAttente> _alertesEnAttente=new ArrayList<AlerteEnAttente>();
+	/**
+	 * The alert currently on screen, null when none is shown. A request identical to it is not
+	 * kept.
+	 */
+	static AlerteEnAttente _alerteCourante=null;
+
+	/**
+	 * The six arguments of one _ouvreAlerte call, kept until the alert can be shown.
+	 */
+	static class AlerteEnAttente {
+		final String titre;
+		final String texte1;
+		final String texte2;
+		final String titrebouton1;
+		final String titrebouton2;
+		final String methode;
+
+		AlerteEnAttente(String titre,String texte1,String texte2,String titrebouton1,String titrebouton2,String methode){
+			this.titre=titre;
+			this.texte1=texte1;
+			this.texte2=texte2;
+			this.titrebouton1=titrebouton1;
+			this.titrebouton2=titrebouton2;
+			this.methode=methode;
+		}
+	}
 	/**
 	 * Stays null until it is assigned, and _affichePub calls equals on it, so it must be set
 	 * first. It becomes "yes" once the notice has been shown.
@@ -279,8 +312,8 @@
 	//	******************************************************************************
 	static void _ouvreAlerte(String titre,String texte1,String texte2,String titrebouton1,String titrebouton2,String methode){
 		
-		// A second call while an alert is shown is ignored entirely, including its texts and its
-		// callback.
+		// A call while an alert is shown is kept, with its texts and its callback, and shown once
+		// the current alert is closed, unless the same alert is already on screen or waiting.
 		if (_alerteVisible==false) {
 
 			LayoutInflater inflater = mainView.getLayoutInflater();
@@ -348,7 +381,10 @@
 
 			});
 			vue.startAnimation(animation1);
+			_alerteCourante=new AlerteEnAttente(titre,texte1,texte2,titrebouton1,titrebouton2,methode);
 			_alerteVisible=true;
+		} else {
+			_metEnAttente(new AlerteEnAttente(titre,texte1,texte2,titrebouton1,titrebouton2,methode));
 		}
 	}
 
@@ -365,6 +401,13 @@
 		rootview.removeView(vue);
 		// Clearing the flag lets the next _ouvreAlerte add a new overlay.
 		_alerteVisible=false;
+		_alerteCourante=null;
+		// The old overlay is already out of rootview, so the ids looked up by _ouvreAlerte find
+		// the new one. The oldest waiting alert is shown next.
+		if (!_alertesEnAttente.isEmpty()) {
+			AlerteEnAttente suivante=_alertesEnAttente.remove(0);
+			_ouvreAlerte(suivante.titre,suivante.texte1,suivante.texte2,suivante.titrebouton1,suivante.titrebouton2,suivante.methode);
+		}
 	}
 	
 	//********************************************************************************
@@ -379,9 +422,42 @@
 			editor.commit();
 			_alertePub="yes";
 						
-			// Only the first button gets a title, so the alert offers just the close action.
+			// Only the first button gets a title, so the alert offers just the close action. If
+			// another alert is on screen, this one waits for it to be closed; the preference is
+			// written right away either way.
 			_ouvreAlerte(mainView.getString(R.string.merci), mainView.getString(R.string.pub), null, mainView.getString(R.string.fermerpub), null, null);
 		}
 	}
 
+	//********************************************************************************
+	// Met une alerte en attente, sauf si elle est deja affichee ou deja en attente
+	//	******************************************************************************
+	static void _metEnAttente(AlerteEnAttente alerte){
+		if (_memeAlerte(alerte,_alerteCourante)) return;
+		int nb=_alertesEnAttente.size();
+		for (int i=0;i<nb;i++){
+			if (_memeAlerte(alerte,_alertesEnAttente.get(i))) return;
+		}
+		_alertesEnAttente.add(alerte);
+	}
+
+	//********************************************************************************
+	// Compare deux alertes argument par argument
+	//	******************************************************************************
+	static boolean _memeAlerte(AlerteEnAttente a,AlerteEnAttente b){
+		if (a==null||b==null) return false;
+		return _memeTexte(a.titre,b.titre)
+				&&_memeTexte(a.texte1,b.texte1)
+				&&_memeTexte(a.texte2,b.texte2)
+				&&_memeTexte(a.titrebouton1,b.titrebouton1)
+				&&_memeTexte(a.titrebouton2,b.titrebouton2)
+				&&_memeTexte(a.methode,b.methode);
+	}
+
+	static boolean _memeTexte(String a,String b){
+		// Two nulls match; a null never matches a text.
+		if (a==null) return b==null;
+		return a.equals(b);
+	}
+
 }
